When the user picks another community on the work-order form, only the community id and name change. The category list, the chosen category, the night-service window and the chosen visit time all still belong to the previous community, so the order can be submitted with a category from the wrong one. After a switch to a different community, the form should offer that community's categories and night window, and drop the chosen category, visit time and night notice. Late answers for the previous community must not reappear. The description, the images and re-picking the same community stay unaffected.

The header comment states the rule that matters here: requests read `communityId` at the moment they are sent. That works when the id is fixed before `initViews` runs. `onCommunityPicked`, however, changes the id later. The public-area activity calls `initViews` and also forwards its activity results to `onCommunityPicked`, so a change after the form is set up is a normal path.

Today `onCommunityPicked` writes `communityId` and `communityName`, updates `community_name_tv`, and does nothing else. The night-setting request in `bindExpectTimeRow` and the request in `loadCategories` are not sent again. `categoryId` and `categoryName` keep their values as well, and those are the fields the clear icon resets so that the submitted request carries an empty category.

Take a form on community "A" with `categoryId` "c1", and let the user pick community "B". Under the present lines `communityId` becomes "B" while `categoryId` stays "c1", so a submit pairs the new community with a category that was loaded for the old one. Under the new lines `categoryId` becomes an empty string at once, the category row is emptied, and the list is requested again with "B". If the user picks "A" again instead, the id does not change and nothing is reset, so re-confirming the same community costs no input.

The simplest alternative is to let the activity call `bindExpectTimeRow` and `loadCategories` itself after forwarding the result. I prefer to keep this in the presenter, because the presenter owns the fields that go stale, and several of them are private. Every caller of `onCommunityPicked` then gets the right behaviour with no change to its own code. Calling `initViews` again would be too broad, since it also sets up the description input and the image picker, and the user's text and photos have nothing to do with the community.

The reset therefore lives in one private function, `reloadForCommunity`. It clears the category, empties the adapter, forgets the old night window and the chosen time, hides `tv_cancel_time`, and then runs the two existing loaders. Emptying the adapter before the request matters: if the new community's request fails or returns no categories, the sheet must be empty and not offer the old entries. `categoryLabel` is reset too, because the sheet's confirm button writes that label into the row and would otherwise bring the old name back without an id.

The clear icon already does most of the category reset, so I move its body into `clearCategory` and use it from both places. The icon must behave exactly as before, which means it empties the row, hides itself and blanks `categoryId` and `categoryName`. It does not touch `categoryLabel` today, so I keep that extra reset in `reloadForCommunity` and leave the icon's result alone.

Dropping the visit time deserves a thought, because it discards something the user chose. The time was picked while the old community's night window was in force, and the night notice was decided by that window. Keeping the time would leave either a notice that no longer applies or a missing one. Resetting `expectTime` to null and showing "立即上门" puts the row in its starting state. For example, a time of 22:10 picked for "A" survives the switch today, while under the new lines the row reads "立即上门" and the user picks again against "B"'s window.

Timing is the less obvious part. Both loaders are asynchronous, so the answer for "A" can arrive after the switch to "B" and write the old categories or window over the fresh ones. I add a counter, `communityRevision`, which goes up on each switch. Each loader remembers the value it started with and ignores its answer if the counter has moved. With a request started at revision 0 and a switch that raises it to 1, the late answer compares 0 with 1 and returns before touching any field or showing a toast.

Comparing community ids in the collectors would also work in the simple case, but it has two drawbacks. If the user goes from "A" to "B" and back to "A", the first answer for "A" would pass the check and so would the later one, and the later one could overwrite a choice made in between. An id comparison would also react to `fillFromRequest` and `loadCommunity`, which write the id too, and could discard an answer that is accepted today. The counter moves only on a real switch, so those paths keep their current behaviour.

The time picker needs the same care. Until the new night setting arrives, the switch button on the time row would still open a picker configured with the old window. `bindExpectTimeRow` therefore detaches the click listener first, and `bindExpectTimeItem` attaches it again when the answer comes, just as on the first load. I also create a new `BookTimeCardPicker` on a switch, because I have not checked whether an already configured picker accepts a second configuration cleanly. That is why `expectTimePicker` becomes a `var`.

One order of events could crash: `onCommunityPicked` arriving before the classify sheet exists would touch `adapterOne` while it is uninitialised. `reloadForCommunity` returns early in that case. Nothing is lost, because `initViews` will send its requests later with the id that has just been stored. The result with only a name extra leaves the id unchanged, so it updates the name and triggers no reload, as it should.

Tests should pin down four things. A pick with a new id empties the category and time in the built request and sends both requests with the new id. A pick with the same id, or with the wrong request or result code, sends nothing and keeps the selections. An answer to the first request that is delivered after the switch changes neither the list nor the night window. Finally, a failed category request after a switch leaves the sheet empty, while the description stays as typed.

@@ -4,7 +4,8 @@
  * chosen community, category, time and images in mutable fields that the submit button later turns
  * into a WorkOrderCreateRequest. Network results arrive through collect on the activity's
  * lifecycleScope and write into those same fields. Requests read communityId at the moment they
- * are sent, so loadCommunity or fillFromRequest should set it before initViews runs.
+ * are sent, so loadCommunity or fillFromRequest should set it before initViews runs. When
+ * onCommunityPicked brings a different id, the requests are sent again for the new community.
  */
 package app.workbench.device
 
@@ -105,7 +106,16 @@
     private var categoryName = ""
     private var categoryLabel: String = ""
 
-    private val expectTimePicker = BookTimeCardPicker()
+    /**
+     * Raised each time the user switches to another community; a response whose request started
+     * under an older value is ignored.
+     */
+    private var communityRevision = 0
+
+    /**
+     * Replaced on a community switch, so the new night window never meets an old configuration.
+     */
+    private var expectTimePicker = BookTimeCardPicker()
     private val selectedImages = arrayListOf<AttachmentRequest>()
 
     /**
@@ -173,12 +183,17 @@
         itemBinding.classifyTitle.text = "预约时间"
         itemBinding.btnClassifySwitch.text = "修改"
         itemBinding.classifyContent.text = "立即上门"
-
+        // The picker cannot be opened until bindExpectTimeItem attaches the listener again.
+        itemBinding.btnClassifySwitch.setOnClickListener(null)
+
+        val revision = communityRevision
         WorkbenchApi.getInstance().getNightSettingProjectDetail(ProjectNoRequest(communityId)).collect(
             activity.lifecycleScope
         ) {
-            // bindExpectTimeItem runs whatever the response, so the picker is always set up, with
-            // a night window only when the data is present and enabled.
+            if (revision != communityRevision) return@collect
+            // For the current community bindExpectTimeItem runs whatever the response, so the
+            // picker is always set up, with a night window only when the data is present and
+            // enabled.
             if (it.isOkWithData()){
                 val data = it.data
                 if (data != null && data.isEnabled()) {
@@ -246,13 +261,7 @@
         clear.visibility = View.GONE
         // Clears the row and resets categoryId and categoryName, which makes buildSubmitRequest
         // send an empty category.
-        clear.setOnClickListener {
-            content.text = ""
-            clear.visibility = View.GONE
-
-            categoryId = ""
-            categoryName = ""
-        }
+        clear.setOnClickListener { clearCategory() }
     }
 
     /**
@@ -372,10 +381,12 @@
 
     /**
      * Only the 1002/201 pair with non-null data is handled. The id and the name are each applied
-     * only when their extra is present, and only the name updates the visible label.
+     * only when their extra is present, and only the name updates the visible label. An id that
+     * differs from the current one also reloads what depends on the community.
      */
     fun onCommunityPicked(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002 && resultCode == 201 && data != null) {
+            val previousId = communityId
             when {
                 data.hasExtra("communityId") -> {
                     communityId = data.getStringExtra("communityId").orEmpty()
@@ -385,7 +396,44 @@
                 communityName = data.getStringExtra("community_name").orEmpty()
                 rootView.findViewById<TextView>(R.id.community_name_tv).text = communityName
             }
-        }
+            if (communityId != previousId) reloadForCommunity()
+        }
+    }
+
+    /**
+     * Drops the category, the time and the night window of the previous community and requests
+     * those of the current one. The description and the images are kept.
+     */
+    private fun reloadForCommunity() {
+        // Before setupClassifySheet there is nothing to reset, and initViews will send the
+        // requests with the new id.
+        if (!::adapterOne.isInitialized) return
+        communityRevision++
+
+        clearCategory()
+        categoryLabel = ""
+        categories = null
+        selectedIndex = 0
+        // Emptied right away, so a failed or empty response does not leave the old categories.
+        adapterOne.setList(emptyList<CheckedItem>())
+
+        expectTime = null
+        expectTimeStart = null
+        expectTimeEnd = null
+        expectTimePicker = BookTimeCardPicker()
+        rootView.findViewById<TextView>(R.id.tv_cancel_time).visibility = View.GONE
+
+        bindExpectTimeRow()
+        loadCategories()
+    }
+
+    private fun clearCategory() {
+        val classifyView = rootView.findViewById<View>(R.id.fault_type)
+        classifyView.findViewById<TextView>(R.id.classify_content).text = ""
+        classifyView.findViewById<View>(R.id.iv_clear_fault_type).visibility = View.GONE
+
+        categoryId = ""
+        categoryName = ""
     }
 
     /**
@@ -397,9 +445,11 @@
             type = if (showAll) 2 else 1,
         )
 
+        val revision = communityRevision
         WorkbenchApi.getInstance().listNestingWorkOrders(request).collect(
             activity.lifecycleScope
         ) {
+            if (revision != communityRevision) return@collect
             // Data is applied before the status check, so a response that carries data is used
             // even when it is not OK.
             val list = it.data
